The method that builds the question screen does everything in one nested loop. It makes the numbered title, sets its text size and pixel padding inline, and creates and wires every option checkbox. The bare numbers 15, 30 and 10 carry no names, and the one-based numbering rule is buried in string concatenation. This makes the screen's layout hard to read and change, and the title text cannot be checked on its own. The question views should be built in small, clearly named steps. What appears on screen and what is recorded on submit must stay exactly as it is today.

Today `createViews` walks the list it is given. For each question it creates a `TextView` and sets its text to the one-based index, the "、" separator and the question's name. It calls `setTextSize(15)` and `setPadding(0, 30, 0, 10)`, then appends the title to `layoutQuestions`. Then it loops over `question.options`. For each option it creates a `CheckBox`, sets the option's name as text, seeds the checked state from `option.isSelected`, attaches a listener that writes the new state back into the option, and appends the box. All of that sits inside two nested loops in one method body.

The weakness is not that anything is wrong at runtime. It is that three separate concerns share one block. The first is the title's wording and numbering. The second is the title's appearance. The third is the checkbox's two-way binding to its option. The numbers 15, 30 and 10 appear only as literals. A comment explains the padding, but the size has no explanation at all. The ordering rule for the checkbox, checked state before listener, is a comment inside the inner loop. Anyone changing the title styling has to read past the binding logic, and the reverse.

I want `createViews` to say only what the screen is made of: for each question, a title, then one box per option, all appended to `layoutQuestions`. The construction of each piece moves into its own private method. `createQuestionTitle(int index, ZndzQuestionInfo question)` returns the styled `TextView`. `createOptionBox(final ZndzQuestionInfo.OptionsBean option)` returns the bound `CheckBox`. Both return the view instead of adding it themselves, so every `addView` call stays visible in `createViews`. The order of children in the layout is then obvious from one place.

The numbering rule is the one piece of real logic in the title. I lift it into a static `formatQuestionTitle(int index, String name)` that returns `(index + 1) + "、" + name`. I make it package-private rather than private so a plain unit test can call it without an Android context. It needs no instance state, so static fits. The expression stays exactly the same, including how it turns the int into a string, so a null name still prints as "null" as it does now.

The literals become named constants at the top of the class: `QUESTION_TITLE_TEXT_SIZE`, `QUESTION_TITLE_PADDING_TOP` and `QUESTION_TITLE_PADDING_BOTTOM`. The size is declared as a float because `TextView.setTextSize` takes a float in sp. Today the int 15 is simply widened to 15f at the call, so the value passed is identical. The paddings stay ints in raw pixels. The doc comments say "raw pixels" so nobody mistakes them for dp, matching what the existing comment says. I deliberately do not convert them to dp here. That would change how the screen looks on every device, and this is a refactor only.

I considered a different route the code seems to invite: inflating a small XML layout for the title and for the option row instead of building them in code. That would move styling into resources, but it adds files outside this class and changes view attributes in ways that are hard to keep identical. Themes and default styles applied by inflation differ from `new TextView(this)`. Keeping construction in code, just split up, preserves behaviour exactly.

I also considered folding both loops into a single helper like `addQuestion(int, ZndzQuestionInfo)`. But that hides the option loop again and mixes title and box creation. Two factory methods that each return one view are smaller and each has a single reason to change.

Behaviour has to stay the same in the details that matter. The listener is still attached after `setChecked(option.isSelected)`, so seeding the state writes nothing back into the option. The comment explaining this moves into `createOptionBox` with the code. The listener still captures the very option object from the caller's list, so `clickSubmit` on the presenter sees the answers in the same objects as before. That comment moves along too. The parameter is marked `final` to match the existing `final` on the loop variable. The doc comment on `createViews` keeps its statement that views are appended without clearing what is already there. I extend it to name what is appended. Clearing stays out of scope.

Edge cases behave as before. An empty list adds nothing. A question whose `options` is null still throws from the enhanced for loop in `createViews`, because the loop still lives there. A question with no options gives a lone title. Calling `createViews` twice still appends a second set of views. The public signature of `createViews(List<ZndzQuestionInfo>)` is unchanged, so the presenter's cast-and-call `((ZndzQuestionActivity) mView).createViews(list)` keeps compiling and gets the same result.

Take a list with one question named "Fever" whose options are "Yes", with `isSelected` true, and "No", with `isSelected` false. Today `layoutQuestions` gains a `TextView` reading "1、Fever" at size 15 with padding 0, 30, 0, 10. Then a checked box "Yes" and an unchecked box "No" follow, each wired to its option. With the new structure the same three children appear in the same order with the same text, size, padding and states. Only the call path differs: `createQuestionTitle(0, question)` and `createOptionBox` twice.

For a second example, take three questions where the third is named "Cough". The current code shows "3、Cough" as its title because `i` is 2. The new code passes index 2 into `formatQuestionTitle`, which returns "3、Cough". That is the same string built by the same expression.

A test should pin down `formatQuestionTitle`. It should check that index 0 with "Fever" gives "1、Fever", that index 9 with "Cough" gives "10、Cough", and that a null name gives "1、null". These lock the one-based numbering and the separator. An instrumented or Robolectric test could also check the binding. It would call `createViews` with an option preset to selected and assert that the box starts checked and the option is still selected. Then it would toggle the box and assert that `isSelected` follows it. That keeps the listener-after-seed ordering from regressing.

Nothing else in the class needs to change. `initView`, `initData`, the click handling, teardown and the interface stubs are untouched. The intent keys and the presenter contract stay the same, so the activity's launcher and the presenter are unaffected.

@@ -30,6 +30,13 @@
  * The questions about a symptom; each ticked option is marked selected and sent on submit.
  */
 public class ZndzQuestionActivity extends BaseActivity implements IZndzContract.IView, View.OnClickListener {
+    /** Text size of each question title, in sp as TextView.setTextSize takes it. */
+    private static final float QUESTION_TITLE_TEXT_SIZE = 15;
+    /** Padding above each question title, in raw pixels. */
+    private static final int QUESTION_TITLE_PADDING_TOP = 30;
+    /** Padding below each question title, in raw pixels. */
+    private static final int QUESTION_TITLE_PADDING_BOTTOM = 10;
+
     private LinearLayout layoutQuestions;
     private IZndzContract.IPresenter presenter;
 
@@ -61,30 +68,50 @@
     }
 
     /**
-     * Views are appended to layoutQuestions without clearing what is already there.
+     * Views are appended to layoutQuestions without clearing what is already there: for each
+     * question a numbered title, then one checkbox per option.
      */
     public void createViews(List<ZndzQuestionInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             ZndzQuestionInfo question = list.get(i);
-            TextView title = new TextView(this);
-            // Numbering is one-based: the question at index 0 shows as "1、" followed by its name.
-            title.setText((i + 1) + "、" + question.name);
-            title.setTextSize(15);
-            // Padding is given in raw pixels: 30 above each title and 10 below it.
-            title.setPadding(0, 30, 0, 10);
-            layoutQuestions.addView(title);
+            layoutQuestions.addView(createQuestionTitle(i, question));
             for (final ZndzQuestionInfo.OptionsBean option : question.options) {
-                CheckBox box = new CheckBox(this);
-                box.setText(option.name);
-                // The box takes its starting state from the option before the listener is
-                // attached, so this setChecked writes nothing back.
-                box.setChecked(option.isSelected);
-                // The listener changes the option object from the list given to createViews; no
-                // copy is kept.
-                box.setOnCheckedChangeListener((button, checked) -> option.isSelected = checked);
-                layoutQuestions.addView(box);
+                layoutQuestions.addView(createOptionBox(option));
             }
         }
+    }
+
+    /**
+     * Builds the title of the question at the given zero-based index.
+     */
+    private TextView createQuestionTitle(int index, ZndzQuestionInfo question) {
+        TextView title = new TextView(this);
+        title.setText(formatQuestionTitle(index, question.name));
+        title.setTextSize(QUESTION_TITLE_TEXT_SIZE);
+        title.setPadding(0, QUESTION_TITLE_PADDING_TOP, 0, QUESTION_TITLE_PADDING_BOTTOM);
+        return title;
+    }
+
+    /**
+     * Numbering is one-based: the question at index 0 shows as "1、" followed by its name.
+     */
+    static String formatQuestionTitle(int index, String name) {
+        return (index + 1) + "、" + name;
+    }
+
+    /**
+     * Builds the checkbox for one option and binds its checked state to that option.
+     */
+    private CheckBox createOptionBox(final ZndzQuestionInfo.OptionsBean option) {
+        CheckBox box = new CheckBox(this);
+        box.setText(option.name);
+        // The box takes its starting state from the option before the listener is
+        // attached, so this setChecked writes nothing back.
+        box.setChecked(option.isSelected);
+        // The listener changes the option object from the list given to createViews; no
+        // copy is kept.
+        box.setOnCheckedChangeListener((button, checked) -> option.isSelected = checked);
+        return box;
     }
 
     @Override
